In the font picker, tapping a font marks the new row but leaves the radio on the previously selected row until that row happens to be rebound. The list can then show two selected fonts at once. The adapter's record of the selected position is also unreliable. It depends on which rows have been bound, and it reads 0 even when no listed font matches. Tapping a font should move the selection marker so that exactly one row shows it, and the selected position should always match the selected font id.

Today the radio marker is driven entirely by bind time. Every call to onBindViewHolder compares the row's font id with selectedFontId through Objects.equals. It shows ivRadio on a match and hides it otherwise. When a row is clicked, onFontClicked writes the prefix, label and font name into KeyboardStyle and replaces selectedFontId with the clicked font's id. It then turns on the radio of the clicked holder only. Its own doc comment admits the gap: other rows pick up the new id the next time they are bound. Nothing asks the RecyclerView to rebind them, so the row that was selected before keeps its radio visible.

Here is a concrete case. Say the filtered list holds three fonts with ids 3, 5 and 7, and the adapter was built with selectedFontId 5. After the first layout, row 1 shows the radio and selectedIndex is 1. Now the user taps row 2. selectedFontId becomes 7 and row 2's radio turns visible. Row 1 is on screen and still shows its radio, because nothing rebound it. The picker now displays two selected fonts. It stays that way until row 1 scrolls out and back in, or the host rebuilds the adapter. If the host keeps the picker open after the callback, the user sees a wrong state.

The field selectedIndex was clearly meant to help here, but the current code cannot rely on it. It starts at 0 and is only written inside onBindViewHolder when a bound row matches. Its value therefore depends on which rows the RecyclerView has bound, and in what order. If selectedFontId matches none of the filtered fonts, it stays 0. It then claims the first row is selected when nothing is. It is never updated on click either. So even knowing the old position would not help, because the field can be stale or wrong.

I want selectedIndex to be a true index that always agrees with selectedFontId. It should be set once the list is final and moved on every click. With that in place, the click handler knows the previously selected row without any scan. It can call notifyItemChanged on that position, and the normal bind path then hides its radio, because the ids no longer match.

One option the code suggests is notifyDataSetChanged. The onBindViewHolder already carries a SuppressLint for NotifyDataSetChanged, so the author may have considered it. That would rebind every row to fix a single stale radio, and it discards any item animations. A targeted notifyItemChanged on the previous position does exactly what is needed. The clicked row needs no rebind: onFontClicked already sets its radio visible directly, and selectedFontId now matches it, so a later bind gives the same result.

Another option is to search fonts for the old selectedFontId on each click and forget selectedIndex. That works, but the field exists and is package-private in app.adapter. The host activity lives in a different package and cannot read it. Making it correct is cheaper than leaving a misleading field beside a parallel mechanism. I will still write a small private lookup that returns the position of the first font with a given id, or RecyclerView.NO_POSITION. The constructor needs it for the initial value, and it keeps the comparison in one place. It uses Objects.equals, exactly as the bind code does, so both agree whether getId returns a primitive or a boxed int.

The constructor keeps its filtering loop unchanged and resolves selectedIndex from selectedFontId after the loop, once fonts holds its final content. The field's initializer becomes RecyclerView.NO_POSITION instead of 0. A font id that matches nothing then reads as "no selection" rather than "row 0". The field comment is rewritten to describe this contract. The old comment spoke of the last bound row and would otherwise be false.

Since selectedIndex is now owned by the constructor and the click handler, onBindViewHolder should stop writing it. If bind kept assigning it, the value would again depend on bind order, for example with duplicate ids. The radio logic in bind otherwise stays the same: GONE on a mismatch, VISIBLE on a match.

I also want the click to act on the position the holder has when the click happens. At present the lambda captures the bind-time position. That is why the parameter carries SuppressLint("RecyclerView"). Once clicks start issuing notifyItemChanged, the adapter is explicitly telling the RecyclerView about changes. It is cleaner for the listener to read holder.getAdapterPosition() at click time and ignore NO_POSITION, which means the row is going away. With that, the suppression on the parameter is no longer needed and I drop it. The SuppressLint import stays in use through the NotifyDataSetChanged annotation on the method. The comment about what the lambda captures is rewritten to match.

In onFontClicked, the order matters. The three KeyboardStyle setters still run first, and the listener still runs last, so the callback observes the updated style as before. It also still receives the font's key and the position. Between the setters and the listener, I remember the old selectedIndex, set selectedFontId and selectedIndex to the clicked row, and make the clicked holder's radio visible. Then I call notifyItemChanged on the old index, but only when it is a real position and differs from the clicked one. Tapping the already selected row therefore triggers no extra rebind. The method's doc comment is updated to say that the previous row is rebound.

Now the example again under the new logic. Fonts with ids 3, 5 and 7, and selectedFontId 5: the constructor sets selectedIndex to 1 regardless of binding. Tapping row 2 records previousIndex 1, sets selectedFontId to 7 and selectedIndex to 2, and shows row 2's radio. It then calls notifyItemChanged(1). When row 1 rebinds, 5 is not 7, so its radio goes GONE. Exactly one radio is visible.

A second example is selectedFontId 9, which matches no filtered font. The old code left selectedIndex at 0, and no row showed a radio. The new constructor yields NO_POSITION. The first tap finds no previous row to notify, and then tracks the clicked position as usual.

There are a few edge cases. If two fonts share an id, the lookup returns the first one, and bind would still show both radios. Ids are presumably unique, and this matches the existing equality rule. The visibility-by-pref check in bind is untouched. A row hidden because its pref changed after construction can still be the previous selection; notifying it is harmless and it rebinds as GONE. The test that builds the adapter with a null listener and selectedFontId 0 only calls getItemCount. The constructor's new lookup never touches the listener, so that test keeps returning what it does today.

A test should pin down the following. After construction, selectedIndex equals the position of the font whose id was passed, or NO_POSITION when none matches. Clicking another row moves selectedIndex and selectedFontId to that row and notifies the old position exactly once. Clicking the selected row again notifies nothing. After the rebind, only the clicked row's ivRadio is visible. It should also check that the listener still receives the key and position after KeyboardStyle has been updated.

@@ -42,9 +42,11 @@
      */
     BooleanPrefs prefs;
     /**
-     * Set to the last bound row that matched selectedFontId; it stays 0 if none was bound.
-     */
-    int selectedIndex = 0;
+     * Position in fonts of the font whose id equals selectedFontId, or RecyclerView.NO_POSITION when
+     * no listed font has that id. The constructor and clicks keep it in step with selectedFontId, so
+     * it does not depend on which rows happen to have been bound.
+     */
+    int selectedIndex = RecyclerView.NO_POSITION;
     /**
      * Filled only in the constructor within this class, and bind positions index into it.
      */
@@ -85,6 +87,10 @@
                 fonts.add(type);
             }
         }
+
+        // Resolve the selected row only now that the list is final, so the index matches the
+        // filtered order rather than FontProvider's.
+        selectedIndex = indexOfFontId(selectedFontId);
     }
 
     @Override
@@ -94,7 +100,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
-    public void onBindViewHolder(final FontViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final FontViewHolder holder, final int position) {
 
 
         holder.binding.tvFont.setText(fonts.get(position).getName());
@@ -137,19 +143,26 @@
         }
 
 
-        // Only the row matching selectedFontId shows the radio.
+        // Only the row matching selectedFontId shows the radio. selectedIndex is not written here:
+        // the constructor and clicks maintain it, whatever order rows are bound in.
         if (!(Objects.equals(fonts.get(position).getId(), selectedFontId))) {
             // The ids differ here. Objects.equals on the boxed ints compares their values, so this
             // is a plain numeric equality.
             holder.binding.ivRadio.setVisibility(View.GONE);
         } else {
             holder.binding.ivRadio.setVisibility(View.VISIBLE);
-            selectedIndex = position;
-        }
-
-        // The lambda captures this bind's position and holder, and the next bind of the holder
-        // replaces it.
-        holder.binding.getRoot().setOnClickListener((view) -> onFontClicked(position, holder, view));
+        }
+
+        // The lambda captures only the holder and reads its adapter position when the click
+        // happens; the next bind of the holder replaces it.
+        holder.binding.getRoot().setOnClickListener((view) -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The row is on its way out of the list, so there is nothing to select.
+                return;
+            }
+            onFontClicked(clickedPosition, holder, view);
+        });
 
     }
 
@@ -162,8 +175,9 @@
 
 
     /**
-     * Writes the class name, label and key into KeyboardStyle. Only this holder's radio is set;
-     * other rows pick up the new id the next time they are bound.
+     * Writes the class name, label and key into KeyboardStyle and moves the selection to this row.
+     * This holder's radio is set directly, and the previously selected row is rebound so its radio
+     * is hidden, leaving exactly one row marked.
      */
     private void onFontClicked(int position, FontViewHolder holder, View view) {
         // All three KeyboardStyle setters run before the listener, so the callback observes the
@@ -171,10 +185,31 @@
         KeyboardStyle.getInstance().setPrefix(fonts.get(position).getClass().getCanonicalName());
         KeyboardStyle.getInstance().setLabel(fonts.get(position).getName());
         KeyboardStyle.getInstance().setFontName(fonts.get(position).getKey());
+        int previousIndex = selectedIndex;
         selectedFontId = fonts.get(position).getId();
+        selectedIndex = position;
         holder.binding.ivRadio.setVisibility(View.VISIBLE);
+        // The row that showed the radio before must be rebound; otherwise its radio stays visible
+        // next to this one until it happens to be recycled.
+        if (previousIndex != RecyclerView.NO_POSITION && previousIndex != position) {
+            notifyItemChanged(previousIndex);
+        }
         // Passes the font's key, not its id, together with the adapter position.
         listener.onFontSelected(fonts.get(position).getKey(), position);
+    }
+
+    /**
+     * Returns the position in fonts of the first font whose id equals fontId, or
+     * RecyclerView.NO_POSITION if none of the listed fonts has it. Uses the same comparison as the
+     * radio check in onBindViewHolder.
+     */
+    private int indexOfFontId(int fontId) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (Objects.equals(fonts.get(i).getId(), fontId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
